Cancelling a task on DelayedRunner does not reliably stop it. If the same Runnable was posted more than once, cancel removes only the newest posting and the older ones still fire. A posting that cancel unlinks while the handler thread is already dispatching it still runs, because the queued wrapper runs the Runnable whether or not it was cancelled. If the handler refuses a posting, the Runnable stays referenced forever. After cancel returns, the Runnable should not run again from earlier postings, and a refused posting should not leak.

DelayedRunner keeps every pending posting as a TaskNode in a doubly linked list hanging off a sentinel head. The handler only ever sees the node's WeakTask. cancel looks the Runnable up by identity in that list, unlinks the node and asks the handler to drop the WeakTask. The point of the list is that cancel can find exactly what was queued. Today, though, three paths let a cancelled or orphaned posting slip through, and all of them come from what cancel and WeakTask.run promise each other.

The first is in cancel itself. It calls head.removeTask once. removeTask walks from head.prev toward older nodes and unlinks the first node whose runnable matches, so one cancel takes out exactly one posting. The comment above it says so openly: only the newest pending posting is cancelled. Callers treat cancel as "stop this timer". AdViewAssembler cancels refreshTask and showTask, and DefinedScrollView cancels scrollTask. Nothing prevents postDelayed from being called twice for the same Runnable before cancel, for example when a refresh is scheduled again from two paths. Take refreshTask posted with 30 s and then again with 30 s. The list then holds two nodes for the same Runnable. cancel(refreshTask) unlinks the newer one and removes its WeakTask, and the older one still fires thirty seconds later. Android's own Handler.removeCallbacks removes every posting of a Runnable, which is almost certainly what these callers expect.

The second is in WeakTask.run. It fetches the Runnable and the node from their weak references, calls node.unlink() if the node is still there, and then runs the Runnable if it is still there, whatever happened to the node. Suppose cancel runs on another thread at the moment the handler thread has already taken the WeakTask's message out of the queue. removeTask unlinks the node, removeCallbacks finds nothing to remove, and then WeakTask.run calls unlink on a node that is already unlinked. That is a harmless no-op, as the comment in unlink says, and run goes on to invoke the Runnable anyway. The Runnable object can still be reached through the caller's own field, so the weak reference is usually still set. The same path opens a second race: cancel can land between head.insert and handler.postDelayed. It unlinks the node before its WeakTask is even queued, the posting goes ahead, and the cancelled Runnable runs later. There is also a subtler case. After unlink, nothing holds the node strongly, so nodeRef may already be cleared while runnableRef is not. The present code then skips the unlink and still runs the Runnable.

The third is in postDelayed. It links the node first and then returns whatever handler.postDelayed returns. When the Looper is quitting, that call returns false and nothing is queued. No WeakTask will ever run to unlink the node, so the node stays in the list, and through node.runnable it keeps the caller's Runnable and whatever that captures strongly reachable for as long as the DelayedRunner lives.

The fix I want rests on one rule: whoever unlinks a still-linked node owns that posting. If cancel gets there first, the posting is dead. If WeakTask.run gets there first, it runs. To make that decidable, unlink has to report whether it actually removed anything. A node in the list always has a non-null next, because insertion points it at the head or at the newer node in front of it. The head itself never gets a next, and unlink clears next on the way out. So a null next at the start of unlink means the node is already out. In that case unlink returns null instead of the task. Everything happens under the shared lock, so exactly one of two competing unlink calls sees the node linked. I am adding a short comment where insert sets node.next, so that the invariant unlink depends on is written down next to the line that creates it.

With that, WeakTask.run reads the node first and goes on only if the node is non-null and its unlink returns the task. A cleared nodeRef now means the node was unlinked earlier and collected, so it counts as cancelled too. After a successful unlink the local node variable keeps node.runnable strongly reachable, so reading runnableRef afterwards cannot come back null for GC reasons. I keep the existing ordering, unlink before run, so a cancel issued from inside the Runnable still does not find its own posting. A Runnable that reposts itself, which DefinedScrollView probably does from inside scrollTask, also still works: the new posting gets a fresh node.

removeTask only ever calls unlink on a node it has just found by walking the list under the lock, so that node is linked and unlink still hands back its task. The contract of removeTask is therefore unchanged, and I only extend its javadoc to say so and to say that null means no match. cancel then becomes a loop that keeps calling removeTask and removeCallbacks until removeTask returns null. That clears every pending posting of the Runnable, newest first. I considered having removeTask gather all matching nodes into a collection and return them. But the loop reuses the existing single-node contract, allocates nothing, and the lists here hold a handful of nodes at most, so the repeated walk costs nothing worth avoiding. Releasing the lock between iterations is fine. A posting added concurrently by another thread either gets caught by a later iteration or was posted after cancel started, which is a fair ordering.

In postDelayed I keep the result of handler.postDelayed. If it is false I unlink the node right away, and I return the same boolean as before, so callers that ignore the result, as both users do, see no difference. I deliberately do not hold the lock across the handler call to close the insert/post window. The ownership rule in WeakTask.run already makes a posting that was cancelled in that window harmless, and calling into the handler while holding our lock would only invite lock-ordering trouble with the handler thread, which takes our lock in unlink.

Edge cases. cancel with a Runnable that was never posted still does nothing: removeTask returns null on the first try and the loop body never runs. cancel(null) also matches nothing, because the walk starts at head.prev, skips the sentinel head with its null runnable, and postDelayed refuses null Runnables. postDelayed(null, …) still throws the same NullPointerException with the same message. Running a WeakTask whose node was unlinked by a refused post is impossible, since nothing was queued. The head's unlink now returns null, but nothing calls it on the head.

Some limits stay. If the handler thread has already claimed the node in WeakTask.run, a cancel arriving a moment later cannot stop that run, because the Runnable is already starting. Only postings that have not started are guaranteed to stay silent. The cancel comment has to say that instead of the old "newest only" wording, and the file header has to describe the refused-post cleanup and the guarded run.

Concretely, with the two refreshTask postings above, the present code leaves one of them to fire after cancel, and the new code removes both from the list and from the handler, so nothing fires. With showTask posted for 3 s and cancelled from a background thread just as its message is being dispatched, the present code runs showTask once more. Under the new code cancel unlinks the node first, WeakTask.run finds unlink returning null, and showTask does not run. If the handler thread wins that race instead, showTask runs once and cancel simply finds nothing left to do.

A test should pin down several behaviours: posting the same Runnable twice and cancelling once leaves neither to run; a WeakTask executed by hand after its node was removed through cancel does not invoke the Runnable; a WeakTask executed normally unlinks its node and runs exactly once; and postDelayed on a handler whose Looper has quit returns false and leaves the list empty, so the head's prev is null again.

@@ -2,9 +2,11 @@
  * Schedules Runnables on an android Handler and keeps each pending one in a lock-guarded doubly
  * linked list, so cancel can find it by identity and remove the exact wrapper the handler queued.
  * postDelayed wraps the Runnable in a TaskNode, links it in front of the sentinel head, and posts
- * the node's WeakTask. When that task runs, it unlinks its node and then runs the Runnable. The
- * list keeps a posted Runnable strongly reachable; once unlinked, the handler's WeakTask holds it
- * only weakly.
+ * the node's WeakTask; if the handler refuses the posting, the node is unlinked again. When that
+ * task runs, it unlinks its node and runs the Runnable only if the node was still linked, so a
+ * posting that cancel has already removed never runs. cancel removes every pending posting of the
+ * Runnable. The list keeps a posted Runnable strongly reachable; once unlinked, the handler's
+ * WeakTask holds it only weakly.
  */
 package cn.taldelix.sdk.internal;
 
@@ -32,7 +34,14 @@
         if (r != null) {
             TaskNode node = new TaskNode(this.lock, r);
             this.head.insert(node);
-            return this.handler.postDelayed((Runnable) node.task, delay);
+            boolean posted = this.handler.postDelayed((Runnable) node.task, delay);
+            if (!posted) {
+                // The handler refused the posting (its Looper is quitting), so no WeakTask will
+                // ever run to unlink this node; drop it here so the list does not keep the
+                // Runnable reachable for the lifetime of this DelayedRunner.
+                node.unlink();
+            }
+            return posted;
         }
         throw new NullPointerException("Runnable can't be null");
     }
@@ -43,10 +52,12 @@
      * @param task 被取消的任务
      */
     public final void cancel(Runnable task) {
-        // Each call cancels only the newest pending posting of this Runnable; with no match it
-        // does nothing.
-        WeakTask wf = this.head.removeTask(task);
-        if (wf != null) {
+        // Cancels every pending posting of this Runnable, newest first; with no match it does
+        // nothing. A posting whose WeakTask the handler thread is about to run is unlinked here
+        // as well, and that WeakTask then skips the Runnable. A run that has already claimed its
+        // node cannot be stopped.
+        WeakTask wf;
+        while ((wf = this.head.removeTask(task)) != null) {
             this.handler.removeCallbacks(wf);
         }
     }
@@ -62,14 +73,18 @@
 
     static final class WeakTask implements Runnable {
         public final void run() {
-            Runnable r = (Runnable) this.runnableRef.get();
             TaskNode node = (TaskNode) this.nodeRef.get();
+            // Only the one who unlinks a still-linked node owns the posting. A node that cancel
+            // already unlinked (or that was collected after being unlinked) means this posting
+            // was cancelled, even if the handler dispatched it before removeCallbacks ran.
             // Unlinking before running means a cancel issued from inside the Runnable no longer
             // finds this posting.
-            if (node != null) {
-                node.unlink();
-            }
-
+            if (node == null || node.unlink() == null) {
+                return;
+            }
+
+            // The local node keeps node.runnable strongly reachable, so this cannot be cleared.
+            Runnable r = (Runnable) this.runnableRef.get();
             if (r != null) {
                 r.run();
             }
@@ -89,16 +104,21 @@
         /**
          * 强行关闭任务：如果任务没有被回调，则摘除当前节点
          *
-         * @return 返回任务节点以备移除
+         * @return 返回任务节点以备移除; null when the node was already unlinked, so that only one
+         * caller can ever claim a posting
          */
+        @Nullable
         public final WeakTask unlink() {
             this.lock.lock();
 
             try {
-                // Also works on a node already unlinked, whose null links make it a no-op.
-                if (this.next != null) {
-                    next.prev = this.prev;
-                }
+                // A linked node always has a next link (a newer node or the head), so a null next
+                // means an earlier unlink already removed it and there is nothing left to claim.
+                if (this.next == null) {
+                    return null;
+                }
+
+                next.prev = this.prev;
 
                 if (this.prev != null) {
                     prev.next = this.next;
@@ -125,6 +145,8 @@
 
                 node.prev = this.prev;
                 this.prev = node;
+                // Every linked node gets a non-null next here; unlink relies on that to tell a
+                // linked node from one that was already removed.
                 node.next = this;
             } finally {
                 this.lock.unlock();
@@ -136,7 +158,8 @@
          * 取消任务/或者移除
          *
          * @param runnable
-         * @return 返回任务节点以备移除
+         * @return 返回任务节点以备移除; null when no pending posting holds this Runnable. A node
+         * found here is still linked, so its unlink always hands back the task.
          */
         @Nullable
         public final WeakTask removeTask(Runnable runnable) {
